The tag row draws one chip for every tag in the list, however many there are. A long tag list makes the flow row wrap onto many lines and pushes the content below it away. Callers should be able to cap how many tag chips are drawn. Tags past the cap should collapse into one trailing "+N" chip, styled like the others, where N is the number hidden. Existing callers that set no cap must keep today's output. The legal-links kind is not affected.

Today the default branch of `invoke` takes the `ItemList` from `source` and walks it with `listIterator(0)`. It calls `UiRenderers.renderTagChip` once per element while `hasNext()` is true. Each chip gets `ColorToken.withAlpha(0.7f, ColorToken.Default)` and a `ColorToken` built from `extras`. Nothing bounds the loop, so the number of chips always equals the number of tags. In a flow row that means the height grows with the data, and the caller has no way to say "show a few and summarise the rest".

The need rests on this branch's own job. Everything that decides what the tag row shows already lives here: which element comes first, the styling and the iteration. So the cap belongs in this class rather than in a caller that trims the list beforehand. Trimming upstream would also lose the count of hidden tags, which is exactly what the summary chip needs.

The class is built through a three-argument constructor `(Object source, long j, byte kind)`, and callers elsewhere rely on it. I keep that constructor and have it delegate to a new four-argument overload that takes the cap. The three-argument form passes a public constant meaning "no limit", set to `Integer.MAX_VALUE`. Existing callers therefore get a bound no list can reach, and their output stays exactly as it is. The cap is stored in a new public final field next to `extras`, matching the way the other fields are exposed.

A negative cap has no sensible meaning. I clamp it to 0 in the constructor rather than throw. A cap of 0 then gives one "+N" chip counting every tag, or nothing at all when the list is empty. That stays consistent with the rule that an empty list draws nothing.

In the loop, the first pass draws chips while `hasNext()` is true and the number drawn is below the cap. A second pass keeps advancing the same iterator and only counts what remains. I count through the iterator on purpose. The file only ever touches `ItemList` through `listIterator(0)`, so I don't lean on a `size()` call the class may or may not offer. Counting through the iterator also keeps one source of truth for list order. If the count is positive, one more chip is drawn with the label "+" followed by the count.

The chip call with its colour tokens and the `3072, 6` arguments would now appear twice. I move it into a small private helper that takes the label and the `Composer`. Both the real chips and the overflow chip then go through the same call, so they cannot drift apart in styling. The comment about the Default token at 0.7 alpha moves with that call, and the loop comment is rewritten to describe the cap and the overflow chip. The class header comment says the other kinds draw one chip per tag, which stops being strictly true when a cap is set, so I amend it.

Kind 0 is left alone. The three legal links are a fixed set, and capping them would hide the contact link, which is not what anyone asks for. The new field is ignored on that path, and its `shouldExecute`/`skipToGroupEnd` handling is untouched. On the default path the `shouldExecute` test and the `skipToGroupEnd` fallback also stay as they are; only the body of the executing branch changes.

Take the tags "a", "b", "c", "d", "e". Built with the three-argument constructor, the present code draws five chips: a, b, c, d, e. The new code draws the same five, because the cap is `Integer.MAX_VALUE`, the second pass finds nothing left, and no extra chip appears. Built with a cap of 2, the new code draws a and b, counts three remaining elements, and draws a third chip labelled "+3". With a cap of 5, or anything larger, on the same list, all five chips appear and no overflow chip is drawn, because the remaining count is 0.

The number of composable calls now varies with the data: three chips in the example instead of five. The present loop already calls `renderTagChip` a data-dependent number of times without extra grouping, so conditionally adding one more call follows the same pattern. I still want to check that the chip renderer probably keys its own group internally, as the existing loop implies.

A test should pin down several things. A list shorter than the cap renders unchanged with no "+N" chip. A list exactly at the cap renders all chips with no summary. A list longer than the cap renders the first cap tags in order followed by "+N", with N equal to the hidden count. A cap of 0 on a non-empty list gives a single "+N" chip. A negative cap behaves like 0. An empty list draws nothing whatever the cap. The three-argument constructor should also be checked to produce the same chips as before.

@@ -2,7 +2,9 @@
  * Draws flow row content as a three-argument composable lambda, with kind choosing what is drawn.
  * Kind 0 shows three localized labels as clickable text, each bound to its address through a
  * remembered UrlClickAction, and passes extras to every Text call. Other kinds show one chip per
- * tag in an ItemList, with extras wrapped in a ColorToken. Both kinds return UnitMarker.INSTANCE.
+ * tag in an ItemList, with extras wrapped in a ColorToken; when a tag limit is set, tags past the
+ * limit collapse into one trailing "+N" chip counting them. Kind 0 ignores the limit. Both kinds
+ * return UnitMarker.INSTANCE.
  */
 package unnamed;
 
@@ -15,11 +17,22 @@
     public final byte kind;
     public final Object source;
     public final long extras;
+    // Maximum number of tag chips drawn before the rest collapse into a "+N" chip. Never negative.
+    public final int maxTags;
+
+    // Passed by the three-argument constructor so that existing callers draw every tag.
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
 
     public LegalLinksContent(Object source, long j, byte kind) {
+        this(source, j, kind, NO_TAG_LIMIT);
+    }
+
+    // A negative maxTags is treated as 0, so every tag is summarised in a single "+N" chip.
+    public LegalLinksContent(Object source, long j, byte kind, int maxTags) {
         this.kind = kind;
         this.source = source;
         this.extras = j;
+        this.maxTags = Math.max(0, maxTags);
     }
 
     @Override
@@ -81,12 +94,23 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 FlowRow2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Tags are drawn in list order from index 0; an empty list draws nothing.
+                    // Tags are drawn in list order from index 0, at most maxTags of them; an
+                    // empty list draws nothing.
                     ListIterator iterator = tags.listIterator(0);
+                    int shown = 0;
+                    while (iterator.hasNext() && shown < this.maxTags) {
+                        renderChip((String) iterator.next(), composer2);
+                        shown++;
+                    }
+                    // Whatever is left is counted, not drawn, and summarised in one "+N" chip
+                    // styled like the others. No chip is added when nothing was left out.
+                    int hidden = 0;
                     while (iterator.hasNext()) {
-                        // Each chip gets the Default token at 0.7 alpha and a ColorToken built
-                        // from extras.
-                        UiRenderers.renderTagChip((String) iterator.next(), null, null, ColorToken.withAlpha(0.7f, ColorToken.Default), new ColorToken(this.extras), composer2, 3072, 6);
+                        iterator.next();
+                        hidden++;
+                    }
+                    if (hidden > 0) {
+                        renderChip("+" + hidden, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -94,4 +118,9 @@
                 return UnitMarker.INSTANCE;
         }
     }
+
+    private void renderChip(String label, Composer composer) {
+        // Each chip gets the Default token at 0.7 alpha and a ColorToken built from extras.
+        UiRenderers.renderTagChip(label, null, null, ColorToken.withAlpha(0.7f, ColorToken.Default), new ColorToken(this.extras), composer, 3072, 6);
+    }
 }
